Step-up challenges are recognised only when the WWW-Authenticate parameters are quoted. HTTP also allows plain token values such as acr_values=loa2, and responses using them are declined. Accept and read unquoted parameter values too, so the step-up starts for those servers. Fully quoted challenges must behave as today.

isStepUpChallenge lowercases the header text and searches it with patterns that contain the opening quote, as in acr_values=" followed by a non-space character. getStepUpVariablesFromResponse has the same limit, because its pattern only finds a key followed by ="...". HTTP authentication parameters may be either a token or a quoted string, so a server that sends acr_values=loa2 is within the rules, yet its challenge is not recognised. Loosening only the check would be worse than doing nothing: the response would be accepted, but the value would then be missing from the extracted map.

I could make the quotes optional in each pattern, but the check searches anywhere in the text. A description such as error_description="needs scope=payments" would then look like a real scope parameter. Instead I rewrite unquoted values into the quoted form before either function searches the text. The new quoteTokenValues matches a complete quoted string first and returns it untouched, so key=value text inside it is never rewritten. The existing patterns stay as they are, and a header whose values are all properly quoted reaches them unchanged.

Take Bearer error="insufficient_scope", scope="payments", acr_values=loa2. Today the acr_values pattern finds no match, so isStepUpChallenge returns false, and the extraction yields only error and scope. With the rewrite, both functions see acr_values="loa2", so the check succeeds and the map also holds acr_values with loa2. The check lowercases its text, while the extraction does not, so extracted values keep their case. Other unquoted parameters, such as realm=api, also appear in the map now.

The text is the string form of a list, so an unquoted value must stop at a comma, at whitespace or at the closing bracket; otherwise a final loa2 would be read as loa2]. An empty acr_values= is not rewritten and still fails the check. Base64 padding such as abc== is left alone too, because a value cannot start with an equals sign. Tests should pin down the mixed header above, a fully unquoted one, the description case and the empty value. Callers construct the resolver with a context or go through buildChain, and neither signature needs to change.

@@ -55,10 +55,21 @@
         return hashMapOf("Authorization" to "${accessToken.type} ${accessToken.token}")
     }
 
+    private fun quoteTokenValues(headerText: String): String {
+        // Rewrites unquoted values, so scope=payments becomes scope="payments". Quoted strings are
+        // matched first and kept as they are, including any key=value text inside them. A value
+        // ends at whitespace, a comma or the closing bracket of the list's string form.
+        return Regex("\"[^\"]*\"|(?<=\\w)=[^\\s\",=\\]]+").replace(headerText) { match ->
+            if (match.value.startsWith("\"")) match.value else "=\"${match.value.drop(1)}\""
+        }
+    }
+
     private fun isStepUpChallenge(response: Response): Boolean {
-        // Works on the list's string form, lowercased. With no such header the text is empty, so
-        // the check fails.
-        val wwwAuthenticateValues = response.getWwwAuthenticateValues()?.toString()?.lowercase(Locale.ENGLISH) ?: ""
+        // Works on the list's string form, lowercased and with unquoted values quoted. With no
+        // such header the text is empty, so the check fails.
+        val wwwAuthenticateValues = quoteTokenValues(
+            response.getWwwAuthenticateValues()?.toString()?.lowercase(Locale.ENGLISH) ?: ""
+        )
         // Each attribute needs a value with at least one non-space character: scope="payments"
         // matches, while scope="" and scope="  " do not.
         return Regex("\\bacr_values=\"[^\"]*[^\"\\s]").containsMatchIn(wwwAuthenticateValues) &&
@@ -97,7 +108,7 @@
         return isStepUpChallenge(response)
     }
 
-    // Collects the key="value" pairs of the WWW-Authenticate header, with the quotes stripped
+    // Collects the key="value" and key=value pairs of the WWW-Authenticate header, without quotes
     internal fun getStepUpVariablesFromResponse(response: Response): HashMap<String, String> {
         val wwwAuthenticateValues = response.getWwwAuthenticateValues()
         val stepUpVariables = HashMap<String, String>()
@@ -105,7 +116,7 @@
         // map. For [Bearer error="insufficient_scope", scope="payments"] it yields the keys error
         // and scope. Keys keep the header's case, and a repeated key keeps its last value.
         Regex("([\\w]*?)=\"(.*?)\"")
-            .findAll(wwwAuthenticateValues.toString())
+            .findAll(quoteTokenValues(wwwAuthenticateValues.toString()))
             .map { it.value }
             .toList()
             .forEach { regexGroup ->
